Apps that are installed only in a work profile show the generic default icon, because icons are looked up as if every app belonged to the current user. That placeholder also has no profile badge, and on the home side it is remembered, so it stays even after the app becomes reachable. A launchable app in another profile should show its own icon with the badge, both for activity icons and for the app icons in the widget list. When nothing can be found, the placeholder should carry the badge and not be remembered. Icons for the current user should look as they do today.

Both icon paths take a UserHandle, but only the badge and the cache key use it. The artwork itself comes from pm.getActivityIcon(component) in one method and pm.getApplicationIcon(packageName) in the other. Both of these calls resolve names against the user the launcher runs as. The handle passed in reaches getUserBadgedIcon only after the icon has been found, which is too late for an app the current user does not have.

Take a mail app with component com.example.mail/com.example.mail.Inbox, installed only in a work profile, and no icon pack drawable for it. Today getActivityIcon throws NameNotFoundException, the catch sets icon to getDefaultIcon(), and mCache.put(key, icon) stores that generic picture for the component and user. The result is neither the app's icon nor badged. The widget side goes the same way: getApplicationIcon("com.example.mail") throws and the plain default is returned. The widget list passes the provider's profile and the shortcut activity's user to this method, so it already supplies everything a correct lookup needs.

The platform's answer for launchers is LauncherApps, whose getActivityList takes a package name and a user. Each LauncherActivityInfo it returns offers an unbadged icon through getIcon, and its ApplicationInfo can be handed to pm.getApplicationIcon. That fits the existing shape well: I only need to replace where the raw artwork comes from and can leave getUserBadgedIcon to add the badge exactly once. For the mail app, the list holds an entry whose component equals the requested one, its icon is loaded, and the badged result is what gets cached.

LauncherActivityInfo also has a getBadgedIcon method, which would look shorter. I prefer not to use it, because the pack drawable still has to go through getUserBadgedIcon and having two ways to badge in one method invites doubled badges later. LauncherApps.getApplicationInfo would be more direct for the package case, but it needs API 26, and I do not know that the minimum version allows it. Going through the activity list works from API 21, the same level getUserBadgedIcon already requires.

The price of that choice is that a package with widgets but no launcher activity yields an empty list. For those I fall back to the existing package manager call, so an app present for both users still gets its icon as it does now, and an app found in neither place gets the placeholder. The same fallback covers an activity that is not a launcher entry, since getActivityList only reports launchable ones. The wanted outcome is about launchable apps, so this limit is acceptable.

For the current user I want no difference in artwork. The profile lookup therefore returns an empty list straight away when the handle equals Process.myUserHandle(), and the code proceeds to the same package manager calls as before. For com.example.notes/com.example.notes.Main installed for the current user, getActivityIcon supplies the drawable both before and after, and it passes through the same getUserBadgedIcon call. The pack icon also keeps its priority: when packIcon is not null, no activity icon is loaded at all.

Some handles may belong to a user that LauncherApps refuses to answer for, and on some platform versions it signals that with a SecurityException. Today such a handle does not hit that check during the artwork lookup, so letting the exception escape would turn a working icon into a crash. I catch it around that single call and treat it as no activities, which leads to the existing lookup. I do not want a wider catch, because it would hide unrelated failures.

Remembering the placeholder becomes more awkward once profiles are consulted. A profile that is locked or paused can leave its apps out of reach for a while, and a single request at that moment would pin the generic icon under the key. So only a successful load should go into mCache. A component that really is missing is then looked up again on each request, for the current user as well. That is a modest cost for a rare case, and it lets a later request pick up the real icon.

The placeholder needs its badge too. The comment on getAppUserBadgedIcon promises a badge when the user is not this one, and its catch branch breaks that promise by returning getDefaultIcon() directly. Passing the default through getUserBadgedIcon with the requested user settles it in both methods. I keep getDefaultIcon itself unbadged, as it has no user to work with. The class comment also has to mention LauncherApps and say that placeholders are not kept.

A test should pin down a work-only launchable app through both public methods, checking that the app's own artwork reaches the badging call with the right user. Further cases worth having are an empty activity list falling back to the package manager, a SecurityException doing the same, and the current user never triggering getActivityList. One more should request a missing component, make it available, request it again and expect the real icon without calling clear in between.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -11,17 +13,22 @@
 import com.miui.home.launcher.util.ComponentKey;
 import com.miui.home.settings.iconpack.IconPackDataCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Loads app icons through the PackageManager and keeps them by component and user.
+ * Loads app icons through the PackageManager, or LauncherApps for apps of other profiles, and
+ * keeps them by component and user. The default icon shown for an app that is not found is not kept.
  */
 public class IconLoader {
     private final Context mContext;
+    private final LauncherApps mLauncherApps;
     private final HashMap<ComponentKey, Drawable> mCache = new HashMap<>();
 
     public IconLoader(Context context) {
         mContext = context;
+        mLauncherApps = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
     }
 
     public synchronized Drawable getIcon(ComponentName component, UserHandle user) {
@@ -31,11 +38,12 @@
             PackageManager pm = mContext.getPackageManager();
             try {
                 Drawable packIcon = getIconFromIconPack(component);
-                icon = pm.getUserBadgedIcon(packIcon != null ? packIcon : pm.getActivityIcon(component), user);
+                icon = pm.getUserBadgedIcon(packIcon != null ? packIcon : loadActivityIcon(component, user), user);
+                mCache.put(key, icon);
             } catch (PackageManager.NameNotFoundException e) {
-                icon = getDefaultIcon();
+                // not kept: the app may only be out of reach while its profile is locked or paused
+                icon = getBadgedDefaultIcon(user);
             }
-            mCache.put(key, icon);
         }
         return icon;
     }
@@ -53,16 +61,61 @@
     public Drawable getAppUserBadgedIcon(String packageName, UserHandle user) {
         PackageManager pm = mContext.getPackageManager();
         try {
-            Drawable icon = pm.getApplicationIcon(packageName);
+            Drawable icon = loadApplicationIcon(packageName, user);
             return pm.getUserBadgedIcon(icon, user);
         } catch (PackageManager.NameNotFoundException e) {
-            return getDefaultIcon();
+            return getBadgedDefaultIcon(user);
         }
     }
 
     public synchronized void clear() {
         mCache.clear();
         mIconPackPackageName = null;
+    }
+
+    /**
+     * The activity's icon without a badge, taken from the user's profile when it is launchable there.
+     */
+    private Drawable loadActivityIcon(ComponentName component, UserHandle user)
+            throws PackageManager.NameNotFoundException {
+        for (LauncherActivityInfo info : getProfileActivities(component.getPackageName(), user)) {
+            if (component.equals(info.getComponentName())) {
+                return info.getIcon(0);
+            }
+        }
+        return mContext.getPackageManager().getActivityIcon(component);
+    }
+
+    /**
+     * The app's icon without a badge, taken from the user's profile when it is launchable there.
+     */
+    private Drawable loadApplicationIcon(String packageName, UserHandle user)
+            throws PackageManager.NameNotFoundException {
+        PackageManager pm = mContext.getPackageManager();
+        List<LauncherActivityInfo> activities = getProfileActivities(packageName, user);
+        return activities.isEmpty()
+                ? pm.getApplicationIcon(packageName)
+                : pm.getApplicationIcon(activities.get(0).getApplicationInfo());
+    }
+
+    /**
+     * The package's launcher activities in another profile; empty for this user, whose apps the
+     * PackageManager finds by itself.
+     */
+    private List<LauncherActivityInfo> getProfileActivities(String packageName, UserHandle user) {
+        if (Process.myUserHandle().equals(user)) {
+            return Collections.emptyList();
+        }
+        try {
+            return mLauncherApps.getActivityList(packageName, user);
+        } catch (SecurityException e) {
+            // not a profile of this user
+            return Collections.emptyList();
+        }
+    }
+
+    private Drawable getBadgedDefaultIcon(UserHandle user) {
+        return mContext.getPackageManager().getUserBadgedIcon(getDefaultIcon(), user);
     }
 
     private Drawable getDefaultIcon() {
